The converter handles exactly one XML file per run. Giving `-i` twice silently keeps only the last file. File names given without a dash, such as the list a shell glob expands to, are silently skipped, so `-c config.json a.xml b.xml` fails with "No XML file specified". Converting a batch means starting the program once per file and reading the same configuration each time.

One run should convert every XML file named, in the order given, whether each name comes after its own `-i` or stands alone. The mapping should be read once for the whole batch. Verbose mode should show which file is being processed. The usage text should describe this. A run with one `-c` and one `-i` must behave as it does now.

Today `main` walks `argv` with a single index. Anything starting with a dash is treated as an option. `-c` and `-i` each consume the next argument through the pre-increment and store it in `configFile` or `xmlFile`. Anything without a dash falls through to `i++` and is dropped. After the loop the configuration is loaded once through `jsonMap.readMap`. If `xmlFile` is set, a single `smlReader` is constructed with it, the verbose flag and the mapping.

So the limit of one file comes from the storage itself: `xmlFile` is one `String`, and each `-i` overwrites it. The comment above the loop even states this ("a repeated -c or -i keeps the last value"). The skipping of bare arguments is the other half of the gap. A user who writes `smlr -c config.json *.xml` gets every expanded name thrown away and then the "No XML file specified" error, with nothing said about why.

The straightforward fix is to collect input files in a list instead of a single slot. `xmlFile` becomes a `List<String>` named `xmlFiles`, backed by an `ArrayList`, and each `-i` appends to it. I also give the option `if` an `else` branch. There, an argument without a leading dash is appended as one more input file. That puts the skipped arguments to use rather than only warning about them. Because `-c` and `-i` consume their value with `++i` before the loop's `i++`, the configuration name after `-c` never reaches that `else`, so it cannot be mistaken for an XML file. `-c` keeps its last-value behaviour, since there is still one mapping per run.

The alternative the code suggests is simply to reject bare arguments or a second `-i` with an error. That would stop the silent dropping, but it would leave the real need unmet: converting several files against one configuration without restarting the program. Another option is to loop over the whole main body per file. That would reread the configuration each time, and the file's own structure argues against it. `readMap` is already called exactly once before any conversion, and the same `jsonMap` object is simply passed to the constructor. So I keep one read and hand the same mapping to every `smlReader`. I am assuming, probably correctly, that `smlReader` only reads from the mapping and does not change it. That still has to be checked, because if it does, a later file would see a changed mapping.

The final block changes from a null test to `xmlFiles.isEmpty()`. The error text and the exit status 1 stay exactly as they are. The `else` now loops over the list in order and constructs one `smlReader` per entry with the same arguments as before. For progress, I print a line such as "Processing file 2 of 3: b.xml" to standard error, but only when `-v` is given and there is more than one file. Standard error is the safe stream: `smlReader` probably writes its converted output itself, possibly to standard output, and mixing progress into it would corrupt the result. Limiting the message to batches means a single-file verbose run prints nothing new.

Some comments become false and need mending. The header comment says the XML file name is passed to the constructor and that both files are required. It now describes each file being passed in order and at least one XML file being required. The loop comment now says that bare arguments and repeated `-i` add files. The comment in the configuration branch talks about "a missing -i". It now speaks of a run without any XML file, and it notes that the mapping is shared across the batch.

The usage text changes too. The synopsis shows `{-i file}...` followed by optional bare file names. The `-i` line notes that it may be repeated, and a new line describes a bare `file` argument, aligned to the same column as the other options.

Here is an example under the present lines. `-c config.json -i a.xml -i b.xml` reads the mapping and converts only `b.xml`. `-c config.json a.xml b.xml` reads the mapping, then prints "Error: No XML file specified." and exits with status 1. Under the new lines, the first converts `a.xml` and then `b.xml`, and so does the second. With `-v` added, each of these prints "Processing file 1 of 2: a.xml" and "Processing file 2 of 2: b.xml" on standard error before the respective conversion. The existing test invocation, `-c config.json -i sample.xml`, yields a one-element list, a single `smlReader` construction and no extra output, so its result is unchanged.

Several edge cases need thought. The same name given twice is converted twice, in the order given; I do not deduplicate, since order and repetition are what the user asked for. A lone `-` still starts with a dash, so it remains an ignored empty option as today rather than becoming a file. Unknown options such as `-x` are still ignored, which is outside this task. If one file in a batch fails, what happens depends on how `smlReader` reports errors. It probably handles or prints its own failures, and if it exits the process, the rest of the batch is not converted. I leave that behaviour alone rather than wrapping it, because I cannot tell from here what it throws.

The change needs `java.util.ArrayList` and `java.util.List`, imported above `json.jsonMapping`. I drop the `new String(...)` copy for input names, since appending the argument directly is equivalent. Inside the loop I use a local `xmlFile` and a counter `n`, so nothing clashes with the parsing index `i`.

A test should pin down several things. Two `-i` options convert both files in order. Bare names after the options are converted too. A config-only run still fails with status 1 and the same message. The single-file invocation produces exactly what it produces now. A verbose batch should show the progress lines on standard error and nowhere in the converted output.

@@ -1,9 +1,13 @@
 /*
  * Command-line entry point: parses flags, loads the mapping from the configuration file through
- * jsonMapping.readMap, then passes the XML file name, verbosity and that mapping to the smlReader
- * constructor. Both files are required; a missing one exits with status 1.
+ * jsonMapping.readMap, then passes each XML file name, verbosity and that mapping to the smlReader
+ * constructor, one file after another in the order given. A configuration file and at least one
+ * XML file are required; a missing one exits with status 1.
  */
 package smlr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import json.jsonMapping;
 
@@ -18,7 +22,7 @@
 
 		Boolean		flagVerbose;
 		String		configFile;
-		String		xmlFile;
+		List<String>	xmlFiles;
 		int			i;
 		String		argument;
 		
@@ -26,11 +30,12 @@
 		i = 0;
 		flagVerbose = false ;
 		configFile = null ;
-		xmlFile = null ;
+		xmlFiles = new ArrayList<String>() ;
 		jsonMapping jsonMap = new jsonMapping() ;
 		
-		// Arguments without a leading dash are skipped, and a repeated -c or -i keeps the last
-		// value.
+		// Arguments without a leading dash are taken as further XML files to import, in addition
+		// to any given with -i. A repeated -i adds one more file each time; a repeated -c keeps
+		// the last value.
 		while (i < argv.length) {
 
 			argument = argv[i];
@@ -64,8 +69,11 @@
 						printUsage();
 						System.exit(-1);
 					}
-					xmlFile = new String(argv[i]);
+					xmlFiles.add(argv[i]);
 				}
+			} else {
+				// A bare argument names one more XML file to import.
+				xmlFiles.add(argument);
 			}
 			i++;
 		}
@@ -75,16 +83,27 @@
 		    System.err.println("Error: No configuration file specified.\n");
 		    System.exit(1);
 		} else {
-			// The configuration is read before the XML file name is checked, so a missing -i is
-			// reported only after the mapping has been loaded.
+			// The configuration is read before the XML files are checked, so a run without any
+			// XML file is reported only after the mapping has been loaded. The mapping is read
+			// once and shared by every file converted below.
 			jsonMap.readMap(configFile, flagVerbose);
 		}
 		
-		if (xmlFile == null) {
+		if (xmlFiles.isEmpty()) {
 		    System.err.println("Error: No XML file specified.\n");
 		    System.exit(1);
 		} else {	
-			new smlReader(xmlFile, flagVerbose, jsonMap);
+			// Files are converted one after another in the order they were given on the command
+			// line; progress is reported on standard error only in verbose mode with more than
+			// one file, so a single-file run prints nothing extra.
+			int count = xmlFiles.size();
+			for (int n = 0; n < count; n++) {
+				String xmlFile = xmlFiles.get(n);
+				if (flagVerbose && count > 1) {
+					System.err.println("Processing file " + (n + 1) + " of " + count + ": " + xmlFile);
+				}
+				new smlReader(xmlFile, flagVerbose, jsonMap);
+			}
 		}
 		
 	} // End main
@@ -92,13 +111,14 @@
 	private static void printUsage() {
 			System.err.println("Convert extended StationXML 2.0 format to HT XML format.");
 			System.err.println();
-			System.err.println("Usage: java smlr [-h] [-v] {-c file} {-i file}");
+			System.err.println("Usage: java smlr [-h] [-v] {-c file} {-i file}... [file...]");
 			System.err.println();
 			System.err.println("Options:");
 			System.err.println("  -h                Help.");
 			System.err.println("  -v                Verbose mode.");
 			System.err.println("  -c file           Specify configuration file.");
-			System.err.println("  -i file           Specify XML file to import.");
+			System.err.println("  -i file           Specify XML file to import (may be repeated).");
+			System.err.println("  file              Further XML file to import.");
 			System.err.println();
 		}
 
